The "me" tab's list screens (my courses, my reservations, my bills, learning progress) are only tested against a healthy server. Only the teacher lookup and the reservation cancel action are tested with the server unreachable or sending a bad reply. A regression that leaves one of these screens silent, or crashes it, on a failed load would go unnoticed. Each list screen should be shown to raise the shared network error toast in three cases: the server is stopped, it returns an HTTP error page, and it replies with a code that is neither success nor refusal.

Today the tests for the tab's list screens all follow the happy path. myCoursesShowHeldAndComingClasses, reservationCanBeCancelled, unpaidBillCanOnlyBePaidOnline and learningProgressShowsPassedAndFailed tap a button, take the started activity with openNext and compare rows with the server's data. The failure paths this class already knows about are exercised in two places. reservationCanBeCancelled feeds the cancel button a 502 page and a reply whose MobileHead Code is "0", and expects "网络请求错误" both times. myTeacherCopesWithNoServerARefusalWithoutBodyAndMissingFields stops the server before tapping t_wdjlbtn and expects the same toast. Nothing checks what happens when loading the course list, the reservation list, the bill list or the learning progress fails.

That gap matters because loading a list is the first request each of these screens depends on. If the error handling around one of them regresses, the user sees an empty screen with no explanation, or the app throws on an HTML body it tries to parse as JSON. The header comment already promises that error paths end in the shared network error toast. Four of the six screens behind the tab never test that promise.

I want one test per list screen. Each one runs the same three failures in a row: the server stopped, a 502 with an HTML body, and a 200 whose head carries Code "0". Each failure must produce "网络请求错误". These are the three failures the class already uses elsewhere, with the same bodies. Reusing them keeps the new cases consistent with what the shared request code is known to treat as an error.

One thing I don't want to pin down is where the request happens. For the teacher screen, the tab itself fetches the data and hands it over as the "list" extra, so with no server nothing is started at all. For the list screens, I can't tell from the tests alone whether the tab fetches first or the started activity loads its own rows after it is created. If the activity loads, a bare click never reaches the network and the toast would never come. If the tab loads, openNext would fail because nothing was started. So the helper taps the button and then polls the application's next started activity directly through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which assertNull in the no-teacher test already uses. If an intent is there, the helper builds that activity from it. Only then does it wait for the toast. This covers both designs, and the assertion that matters, the toast, is unconditional.

To build the started activity I use Robolectric.buildActivity(screen, started).setup() rather than the base class's open helper. Robolectric is already used directly in the SSQ test. buildActivity takes an Intent and any Activity subclass, so I don't depend on the exact type bound of open. That means one new import, android.app.Activity, for the helper's Class<? extends Activity> parameter. Polling the next started activity also removes it from the queue of started intents, so the next failure's click starts from a clean queue.

Toasts with the same text need care. The cancel test already notes that waitForToast could match a toast that was shown earlier with the same text, and it calls ShadowToast.reset() between the two error cases. Here all three failures expect the identical text, so the single-failure helper resets ShadowToast before every click. Then each wait must see a new toast.

The order of the three failures follows the teacher test. server.stop() comes first. After that, serve(...) is called to install the next reply, and the teacher test shows that serve works after a stop. The 502 comes next, then the Code "0" reply. Both bodies are copied from the cancel test so that the same inputs are used everywhere. server.stop() and serve are used from instance test methods today, so I make both helpers instance methods and not static like me and assertRow. They declare throws Exception, as the tests calling serve already do.

Take the course list as an example. With the server stopped, tapping t_wdkbbtn either starts nothing, or starts MyCourseActivity and the activity's own request fails. In both cases the helper then expects "网络请求错误". Today no test looks at that outcome at all. Second example: the bill list with serve(200, "{\"MobileHead\":{\"Code\":\"0\",\"Message\":\"服务器错误\"}}"). The cancel test shows that the shared handling treats Code "0" as an error and not as a refusal with its own message, so the expected toast is again the network error, not "服务器错误".

I put each new test next to the existing happy-path test for the same screen. That way a reader scanning the file sees success and failure for a screen side by side. The names follow the class's sentence style: myCoursesReportFailedLoads and so on. I don't fold the failures into the existing tests. Those tests rely on the default server state for their row counts, and reservationCanBeCancelled already changes server data partway through. Adding more server swaps there would make its later assertions depend on what came before.

Edge cases. The reservation list already shares its error handling with the cancel action in the same activity, but a failed load is a different request and deserves its own check. The bill screen leads on to PayActivity. That path isn't touched here because no row exists when the load fails. Learning progress shows pass and fail on a status button. Under failure I don't assert anything about rows, because whether an empty list or no screen results depends on where the request sits, and the toast is the shared contract.

I leave myTeacherCopesWithNoServerARefusalWithoutBodyAndMissingFields unchanged even though the new helper could express its first step. Its later steps depend on the teacher screen not being started on a refusal and on the exact intent extras. Rewriting it would only move the same checks around and would risk loosening them.

I also update the header comment. It describes the error paths as swapping the reply or stopping the server. It should now say that every list screen on the tab is tested against all three failures, and that a started screen is built before the toast is awaited. Otherwise the comment would understate what the class covers.

These tests should pin down three things. Every list screen raises the shared toast for an unreachable server, for a non-JSON error page, and for an unknown head code. No failure leaves a pending started activity unhandled before the next failure is tried. Each wait sees a fresh toast, not a stale one.

No production behaviour changes, and no existing assertion is dropped or weakened. The additions are the import, the two helpers, four new tests and the revised header comment.

@@ -3,10 +3,13 @@
  * user picked per test through me(). Each test taps a button on the tab, takes the started
  * activity with openNext and checks the rows of its RecyclerView against the server's data; some
  * then act on a row and reopen the screen to see the change. Error paths swap the reply with serve
- * or stop the server, and expect the shared network error toast.
+ * or stop the server, and expect the shared network error toast. Every list screen on the tab is
+ * also loaded with the server stopped, with an error page and with an unknown reply code; since a
+ * screen may fetch its own rows, any screen the tap starts is built before the toast is awaited.
  */
 package com.example.logel.xnjk_student;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,34 @@
         View row = rows.getChildAt(i);
         assertEquals(title, text(row, titleId));
         assertEquals(status, text(row, statusId));
+    }
+
+    /**
+     * Taps a button on the tab and expects the shared network error toast. If the tap started a
+     * screen, it is built so that a screen loading its own rows makes its request too.
+     */
+    private void assertLoadFails(FirstActivity first, int buttonId, Class<? extends Activity> screen) throws Exception {
+        // Reset so the wait matches this toast, not an earlier one with the same text.
+        ShadowToast.reset();
+        click(first, buttonId);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            Robolectric.buildActivity(screen, started).setup();
+        }
+        waitForToast("网络请求错误");
+    }
+
+    /**
+     * Loads one screen of the tab with the server stopped, with an error page and with a code
+     * that is neither success nor refusal; each must end in the network error toast.
+     */
+    private void assertAllLoadFailures(FirstActivity first, int buttonId, Class<? extends Activity> screen) throws Exception {
+        server.stop();
+        assertLoadFails(first, buttonId, screen);
+        serve(502, "<html><body>Bad Gateway</body></html>");
+        assertLoadFails(first, buttonId, screen);
+        serve(200, "{\"MobileHead\":{\"Code\":\"0\",\"Message\":\"服务器错误\"}}");
+        assertLoadFails(first, buttonId, screen);
     }
 
     @Test
@@ -66,6 +97,12 @@
     }
 
     @Test
+    public void myCoursesReportFailedLoads() throws Exception {
+        // A failed course list must be reported, not shown as an empty timetable.
+        assertAllLoadFailures(me(STUDENT), R.id.t_wdkbbtn, MyCourseActivity.class);
+    }
+
+    @Test
     public void reservationCanBeCancelled() throws Exception {
         FirstActivity first = me(STUDENT);
         click(first, R.id.t_wdyybtn);
@@ -100,6 +137,12 @@
         serve(200, "{\"MobileHead\":{\"Code\":\"0\",\"Message\":\"服务器错误\"}}");
         cancel.performClick();
         waitForToast("网络请求错误");
+    }
+
+    @Test
+    public void reservationsReportFailedLoads() throws Exception {
+        // Loading the list is a separate request from cancelling, so it is checked on its own.
+        assertAllLoadFailures(me(STUDENT), R.id.t_wdyybtn, BespeakActivity.class);
     }
 
     @Test
@@ -139,6 +182,12 @@
     }
 
     @Test
+    public void billsReportFailedLoads() throws Exception {
+        // With no bills loaded there is nothing to pay, but the failure must still be reported.
+        assertAllLoadFailures(me(STUDENT), R.id.t_wdzdbtn, OrderActivity.class);
+    }
+
+    @Test
     public void learningProgressShowsPassedAndFailed() {
         click(me(STUDENT), R.id.t_xxjdbtn);
         RecyclerView rows = list(openNext(LearnActivity.class), R.id.learn_list);
@@ -146,6 +195,12 @@
         // The first and third steps are checked: passed and failed show on the status button.
         assertRow(rows, 0, R.id.learn_title, "入学报名", R.id.learn_okbtn, "已通过");
         assertRow(rows, 2, R.id.learn_title, "科目二 场地驾驶技能", R.id.learn_okbtn, "未通过");
+    }
+
+    @Test
+    public void learningProgressReportsFailedLoads() throws Exception {
+        // A failed load must not pass for a student with no steps yet.
+        assertAllLoadFailures(me(STUDENT), R.id.t_xxjdbtn, LearnActivity.class);
     }
 
     @Test
